When a chat message fails to send, the player loses what they typed. The panel empties the field and goes back to the button row as soon as the send icon is tapped, and the failed reply is treated just like a successful one. We want a failed message to come back into the input field, ready to be sent again, without overwriting anything the player has started writing since. If several messages fail, none may be lost while the panel exists. Successful sends, the too-short check and the refresh after each reply should behave as they do now.

Both send icons do the same thing today. If canSendMessage passes, they give the field's text to the requests manager, set the field to null and switch to Base. The reply arrives in a lambda that receives success and never looks at it; all it does is run onSendRunnable when there is one. By the time a failure is known, the only copy the panel had of the text is gone.

Take "hello all" typed with the keyboard up, and a send that fails. Under the present lines the panel is in Base with an empty field, and the failed reply only triggers the runnable. The player has to type the message again, and nothing in this panel even says that it did not go through. With the new behaviour the same reply puts "hello all" back into the field, opens the inactive form with its send icon, and leaves the cursor at 9, the end of the text.

The obvious alternative is to leave the field alone until the reply comes and clear it only on success. I decide against it because the panel returns to Base at once without waiting, and that quick return is worth keeping. Holding the text in the field would also leave it editable, or sendable a second time, while the first request is still running. Keeping a copy per request and giving it back on failure leaves the normal path as quick as it is now.

A single saved string is not enough. The player can open the form again while the first request is pending and send another message, so two failures can arrive close together and the second would overwrite the first. I therefore keep failed texts in a small queue, oldest first. A text leaves the queue at the moment it enters the field, which means it can never be offered twice from one failure.

The rule for giving a text back is that the field must be empty. Suppose "hello all" is pending and the player is already writing "who has wood". When the failure arrives, the field is not empty, so the draft is untouched and "hello all" waits. When the second message is sent, the field is cleared, the panel goes to Base, and the waiting text then opens the inactive form. Today the first message in this sequence is simply gone.

The send path is also the place to remove a duplication. The two listeners differ only in that the active icon hides the on-screen keyboard. If each had its own copy of the failure handling, they could easily drift apart, so I move the whole sequence into one private method that takes that single difference as a parameter. The order stays as it is: request first, then the keyboard, then clearing the text, then Base.

That order matters if the requests manager ever answers before its call returns, for instance when it can tell at once that a request is impossible. The reply then runs while the field still holds the message. Putting the text back at that point would be useless, because the next steps wipe it. With the queue, the text is stored, the non-empty field makes the first attempt do nothing, and a second attempt after the switch to Base finds the field free. Immediate and delayed failures therefore end in the same place.

Opening the form from a reply needs more care than opening it from a tap. The InactiveForm branch calls getStage().setKeyboardFocus(null), which throws when the panel is not on a stage, and a reply can arrive after the player has left the screen. It would also take focus away from another input on the same stage if the player had moved on to one. So the panel opens by itself only when it is on a stage and focus is either free or on its own field, which probably still holds it after a send from the active form. Otherwise the text stays queued.

A queued text then needs other chances to appear. The write button is the natural one: after it switches to ActiveForm, an empty field receives the oldest waiting text. Entering InactiveForm is the other, and that also covers the case where the player erases a draft and closes the keyboard, since the keyboard subscription drops the active form to the inactive one. Putting the call inside that branch also means that the reply handler merely requests the state and the branch fills the field.

I deliberately do not fill the field on every entry into ActiveForm. FeedController also uses setReceiver with a player's nickname, and addressing somebody should not pull an older, unrelated message in behind the name. Keeping the call in the write button's listener leaves that path to work with whatever the field already contains. Its other calls, including setState with Base, keep their signatures, and a text already given back simply remains in the field when the form is closed from outside.

The runnable still runs once for every reply, whether it succeeded or not, because FeedController passes one that refreshes the feed line. A failed text is queued before the runnable starts, so it is safe even if the runnable changes the panel's state. The attempt to show it comes afterwards, so the form reflects the state the refresh leaves behind.

I do not add a notification for the failure. That would need a localised text whose key lives elsewhere, and the requests manager may already report errors of its own, which still has to be checked. Seeing the message back in an open form next to the send icon is a clear enough sign and also the quickest way to retry. I also assume that the reply comes on the same thread as the interface, which is probably so, given that the runnable it already calls refreshes the feed.

The queue lives only as long as the panel. Messages that fail after the screen is gone are not written anywhere, and that seems right for chat text: storing it across sessions would raise questions about age and ownership that this panel should not answer. I also set no limit on the queue, because every entry costs the player a typed message and a failed request, so it stays short in practice.

Tests should pin the reply handling with a requests manager that can answer immediately or later. A success leaves the panel in Base with an empty field and runs the runnable once. A failure brings back the exact text in InactiveForm and also runs the runnable once, in both timings. A failure during another draft leaves that draft alone and shows the older text after the draft is sent. Two failures come back in order, and a failure without a stage throws nothing and shows its text at the next tap on the write button.

@@ -4,7 +4,8 @@
  * whether the on-screen keyboard is up. The constructor builds every child actor once and then
  * enters Base. After that, only visibility, field widths and keyboard focus change. Sending checks
  * the text, hands it to the requests manager, clears the field and returns to Base, and the
- * caller's Runnable runs from the send callback. A keyboard-height subscription drops the active
+ * caller's Runnable runs from the send callback. A message whose send fails is kept and put back
+ * into the field once the field is free. A keyboard-height subscription drops the active
  * form to the inactive one when the keyboard closes, and dispose releases it along with the cursor
  * texture.
  */
@@ -32,6 +33,9 @@
 import com.torromex.clanplatform.ui.view.common.RoundedGreenButton;
 import com.torromex.clanplatform.ui.view.common.TakeResourcesButtonController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Subscription;
 
 /**
@@ -83,6 +87,11 @@
      * the Base visibility.
      */
     private State state;
+    /**
+     * Texts whose send has failed and which are not back in the field yet, oldest first. A text
+     * leaves the queue at the moment it is put into the field, so it is never in both places.
+     */
+    private final Deque<String> unsentMessages = new ArrayDeque<>();
     private Subscription keyboardHeightChangedSub;
     /**
      * A 1x1 texture behind the field's cursor and selection drawables, kept only so that dispose
@@ -124,6 +133,83 @@
         return result;
     }
 
+    /**
+     * Отправка текста из поля ввода с возвратом к базовому виду
+     * @param hideKeyboard - true если нужно скрыть экранную клавиатуру
+     */
+    private void sendTypedMessage(boolean hideKeyboard) {
+        if (!canSendMessage()) {
+            return;
+        }
+
+        // Copied before the field is cleared below, so that a failed reply can give it back.
+        final String message = textField.getText();
+        ClansCore.getInstance().getRequestsManager().sendMessage(message,
+                success -> onMessageAnswered(message, success));
+
+        // The panel returns to Base at once without waiting for the reply.
+        if (hideKeyboard) {
+            textField.getOnscreenKeyboard().show(false);
+        }
+        textField.setText(null);
+        setState(State.Base);
+
+        // The field has just become free, so a text that failed earlier can take it. This also
+        // covers a reply that came before sendMessage returned, while the field was still full.
+        showUnsentMessage();
+    }
+
+    /**
+     * Обработчик ответа на отправку сообщения
+     * @param message - отправленный текст
+     * @param success - true если сообщение доставлено
+     */
+    private void onMessageAnswered(String message, boolean success) {
+        // Stored before the runnable runs, so the text is safe whatever the runnable does with the
+        // panel.
+        if (!success) {
+            unsentMessages.addLast(message);
+        }
+        if (onSendRunnable != null) {
+            onSendRunnable.run();
+        }
+        showUnsentMessage();
+    }
+
+    /**
+     * Возврат самого старого неотправленного сообщения в поле ввода
+     */
+    private void showUnsentMessage() {
+        // A draft in the field always wins; the unsent text waits until the field is empty.
+        if (unsentMessages.isEmpty() || textField.getText().length() > 0) {
+            return;
+        }
+
+        if (state == State.Base) {
+            // The InactiveForm branch of setState calls this method again, and that second call
+            // fills the field.
+            if (canOpenFormUnasked()) {
+                setState(State.InactiveForm);
+            }
+            return;
+        }
+
+        String message = unsentMessages.pollFirst();
+        textField.setText(message);
+        textField.setCursorPosition(message.length());
+    }
+
+    /**
+     * Проверка возможности открыть форму без действия игрока
+     * @return - true если панель на сцене и фокус ввода не занят другим элементом
+     */
+    private boolean canOpenFormUnasked() {
+        // Opening the form drops the keyboard focus of the whole stage, so it must not happen
+        // while the player types into some other field.
+        return getStage() != null
+                && (getStage().getKeyboardFocus() == null || getStage().getKeyboardFocus() == textField);
+    }
+
     //Создание основного вида с 3 кнопками
     private void createBase() {
         buttons = new Group();
@@ -140,6 +226,9 @@
                 // text field afresh.
                 getStage().setKeyboardFocus(null);
                 setState(State.ActiveForm);
+                // Offers a failed text that could not open the form by itself. Done here and not
+                // in setState, so that setReceiver does not put a name before an old message.
+                showUnsentMessage();
             }
         });
         buttons.addActor(writeButton);
@@ -235,19 +324,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (canSendMessage()) {
-                    // The text is read before the field is cleared below. The panel returns to
-                    // Base at once without waiting for the reply, and the callback ignores success
-                    // and only runs onSendRunnable.
-                    ClansCore.getInstance().getRequestsManager().sendMessage(textField.getText(), (success) -> {
-                        if (onSendRunnable != null) {
-                            onSendRunnable.run();
-                        }
-                    });
-                    // The text is cleared here, as with the active icon.
-                    textField.setText(null);
-                    setState(State.Base);
-                }
+                sendTypedMessage(false);
             }
         });
         textFieldGroup.addActor(inactiveSendIcon);
@@ -262,18 +339,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (canSendMessage()) {
-                    ClansCore.getInstance().getRequestsManager().sendMessage(textField.getText(), success -> {
-                        if (onSendRunnable != null) {
-                            onSendRunnable.run();
-                        }
-                    });
-                    // Hides the keyboard because this icon only shows while typing; setState(Base)
-                    // follows, so the panel ends in Base.
-                    textField.getOnscreenKeyboard().show(false);
-                    textField.setText(null);
-                    setState(State.Base);
-                }
+                // Hides the keyboard because this icon only shows while typing.
+                sendTypedMessage(true);
             }
         });
         textFieldGroup.addActor(activeSendIcon);
@@ -376,6 +443,8 @@
                     // throws.
                     getStage().setKeyboardFocus(null);
                     textField.setWidth(getWidth() - scaleHelper.scale(46));
+                    // An empty field takes the oldest failed text, if there is one.
+                    showUnsentMessage();
                     break;
                 case ActiveForm:
                     buttons.setVisible(false);
